The forget-site test claims that forgetting a site closes that site's tabs and leaves other sites' tabs open, but it only ever has one tab per site. A forget action that closes only the shown tab would pass, and so would one that keeps every tab of the other site but the first. The test should hold several tabs of both sites at once and show that every tab of the forgotten site goes and every tab of the other site stays. It should also make sure each new tab really is a separate tab.

Today the test opens a tab on 127.0.0.1 at "/kept" from a VIEW intent. It then opens one more tab through the browser menu, types a localhost URL for "/gone.html" into the address bar and fires NUKE from the menu while that localhost tab is shown. Afterwards it asks the zone repository for both ids: the localhost tab must be gone and the 127.0.0.1 tab must still be there. With one tab per host, the check cannot tell "forget this site" from "close the current tab". Both close exactly the `gone` id and keep the `kept` id, so both pass. The class doc promises "closes that site's tabs", in the plural, and nothing here checks the plural.

The fix is to give each site two tabs before forgetting. Tab one is 127.0.0.1 "/kept" from the intent. Tab two is localhost "/gone.html". Tab three is a second 127.0.0.1 "/kept" opened through the menu. Tab four is a second localhost "/gone.html", which is the tab shown when NUKE runs. Then both localhost ids must have a null tab model and both 127.0.0.1 ids must still have one. A "close current tab" action now fails on the first localhost tab, because that tab was not shown when NUKE ran. An action that wipes too much fails on the second 127.0.0.1 tab, which was opened after the first localhost tab.

I reuse the two paths the test already loads and do not invent new ones. The fixture server clearly serves "/kept" and "/gone.html", and what matters to the forget action is the host, not the path. For the 127.0.0.1 tab I pass `pages.url("/kept")` straight into the address bar. That is the same URL the intent carried, so the host stays 127.0.0.1 by construction and I do not assemble it by hand.

Opening a tab through the menu is already a five-step sequence: NEW_TAB, settle, submit to `addressbar_et_content`, settle, then read `tabId` from the shown `BrowserFragment`. Repeating that three times inline would bury the scenario, so I move it into a private static helper next to `menu`. It takes the activity and the URL and returns the shown tab's id. It calls only what the test already calls in the same way. I declare it `throws Exception`, because I have not checked which checked exceptions `Pages.submit` may throw, and the test method already throws Exception.

Loading the same URL twice raises a risk: the browser might reuse an existing tab rather than open a new one, or NEW_TAB might not take effect before the submit. In that case two of my ids would be equal. The null and non-null checks would then contradict each other or silently test less. So before forgetting, I assert that the four ids are pairwise distinct where it matters: each consecutive pair, and the two ids of each site. I write that with `assertTrue` on `!=` comparisons of longs, which needs no new import.

Here is an example of the difference. Suppose the ids come out as 1, 2, 3, 4, and NUKE only closes the shown tab. Under the present lines only ids 1 and 2 exist. NUKE runs on tab 2, tab 2 goes, tab 1 stays, and the test passes. Under the new lines NUKE runs on tab 4, so 4 goes but 2 stays. `assertNull(zones.getTabModel(gone))` then fails, which is what should happen. With a correct forget-site, 2 and 4 are null, 1 and 3 remain, and every assertion holds.

The header comment describes the old two-tab scenario, so it has to describe the four tabs and the fact that NUKE runs while the last localhost tab is shown. The class Javadoc stays as it is, because it already states the intent correctly. The comment above the null checks still holds, since it explains what a null tab model means.

No existing check is loosened. The original `gone` and `kept` assertions remain and are joined by the assertions for the second tab of each site. The menu helper, the host server lifecycle and the splash handling stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens one tab from a shared link to "/kept" on 127.0.0.1. It opens a second tab on "localhost"
- * through the browser menu, then runs the menu's NUKE action while that second tab is shown. Tab
+ * Opens one tab from a shared link to "/kept" on 127.0.0.1. Through the browser menu it then opens
+ * a tab on "localhost", a second tab on 127.0.0.1 and a second tab on "localhost", so both sites
+ * hold two tabs, and runs the menu's NUKE action while that last "localhost" tab is shown. Tab
  * existence is checked through the zone repository by the ids read from the browser screen after
- * each load.
+ * each load; every "localhost" tab must be gone and every 127.0.0.1 tab must remain.
  */
 package com.torbelix.android.browse;
 
@@ -43,18 +44,22 @@
             StartProgram.settle(5);
             long kept = Screens.shown(activity, BrowserFragment.class).tabId;
 
-            menu(activity).onClick(BrowserMenuAction.NEW_TAB);
-            StartProgram.settle(3);
-            Pages.submit(activity.findViewById(R.id.addressbar_et_content), "http://localhost:" + pages.port() + "/gone.html");
-            StartProgram.settle(5);
-            long gone = Screens.shown(activity, BrowserFragment.class).tabId;
+            String goneUrl = "http://localhost:" + pages.port() + "/gone.html";
+            long gone = openTab(activity, goneUrl);
+            long keptAgain = openTab(activity, pages.url("/kept"));
+            long goneAgain = openTab(activity, goneUrl);
+            // Each menu NEW_TAB must give a tab of its own, or the checks below would test less.
+            assertTrue(kept != gone && gone != keptAgain && keptAgain != goneAgain);
+            assertTrue(kept != keptAgain && gone != goneAgain);
 
             menu(activity).onClick(BrowserMenuAction.NUKE);
             StartProgram.settle(5);
             ZoneRepository zones = HiltRepositoriesInjectionUtilsKt.retrieveZoneRepository(activity);
             // A null tab model means the repository no longer holds the forgotten site's tab.
             assertNull(zones.getTabModel(gone));
+            assertNull(zones.getTabModel(goneAgain));
             assertNotNull(zones.getTabModel(kept));
+            assertNotNull(zones.getTabModel(keptAgain));
         } finally {
             vpnCenter.shutdownNow();
         }
@@ -69,4 +74,16 @@
         StartProgram.settle(2);
         return Screens.shown(activity, BrowserMenuFragment.class);
     }
+
+    /**
+     * Opens a new tab through the browser menu, loads the given url from its address bar and
+     * returns the id of the tab shown afterwards.
+     */
+    private static long openTab(MainActivity activity, String url) throws Exception {
+        menu(activity).onClick(BrowserMenuAction.NEW_TAB);
+        StartProgram.settle(3);
+        Pages.submit(activity.findViewById(R.id.addressbar_et_content), url);
+        StartProgram.settle(5);
+        return Screens.shown(activity, BrowserFragment.class).tabId;
+    }
 }
